When the AdMob banner can't load, its slot stays on screen. The container is left visible with a dead AdView in it, and the StartApp fallback banner appears as well. Calling the banner loader again on the same screen stacks another AdView on top of the old one, and both keep requesting ads. A failed refresh after a banner has already shown also brings in the StartApp banner next to it. The native slot on the splash stays as an empty block when its load fails. Failed or replaced AdMob ads should leave no empty slots or extra banners behind.

Today loadBannerAd hides the StartApp banner, builds an AdView, makes adViewContainer visible and adds the view to it before the request has an answer. Its only listener method is onAdFailedToLoad, which calls GeneralStartappAd's startAppBanner. Nothing undoes the earlier steps. After a failure the container stays VISIBLE and still holds the AdView that failed. The screen then carries an empty AdMob slot plus the StartApp banner that the fallback brings in. That is two banner areas, which is the very thing the opening hideBanner call tries to avoid.

Take a no-fill answer as the first example. The current code leaves adViewContainer visible with one empty AdView inside and calls startAppBanner(activity). With the new lines the AdView is taken out of the container and destroyed, the container is set to GONE, and then startAppBanner(activity) runs as before. The fallback call and its argument stay the same. Only the stale AdMob slot goes away.

The second weakness is repetition. Each call adds a new AdView to the same RelativeLayout and never removes the last one. MoreAppActivity and SplashActivity each call loadBannerAd once today. Still, nothing in the method stops a screen from calling it again, for example after the server settings change. Two calls on one screen leave two AdViews overlapping in the container. Both keep refreshing, and each can fire its own fallback. The native loader already handles this by clearing its container before adding, and its comment says so. The banner should behave the same way.

For that I am adding a small private helper that walks the container's children from the last index down. It removes each child that is an AdView and calls destroy on it, so the old view stops requesting ads and is not just detached. It touches only AdView children rather than calling removeAllViews. The container comes from the layout, and any other children it may have are not mine to drop. Walking backwards keeps the indices of the children still to be checked stable as each one is removed.

The third weakness is easier to miss. A banner AdView refreshes by itself. As far as I know, the SDK calls onAdFailedToLoad for a failed refresh too, while the creative it already shows stays in place. With the current listener, one failed refresh after a successful load pulls in the StartApp banner under a working AdMob banner. To stop that, the listener gets an onAdLoaded that sets a private field inside the anonymous AdListener. Once that field is set, the failure path returns early. The fallback therefore runs only when this view has never shown anything. That matches what the header comment promises: the screen still gets an ad when AdMob has none.

I considered showing the container only in onAdLoaded and keeping it hidden until then. That would also remove the empty slot on failure. But the StartApp banner is already hidden before the request goes out, and this change does not move that step, so the slot would sit invisible during the load and the layout could jump when it appears. It also changes more visible behaviour than the task asks for. Keeping the current order and cleaning up on failure is the smaller, more targeted fix.

Replacing views brings one edge case of its own. If a later call removes an old AdView, a failure callback from that old view that was already on its way must not hide the container, which now holds the new banner. It must not call the fallback either, because the new view handles its own. The guard therefore also returns when adView.getParent() is no longer adContainer. A replaced view is detached by the helper, so its parent is null and the check stops it. The comparison is between a ViewParent and the RelativeLayout, which is a plain reference check.

The failure path removes the view before destroying it, and the helper does the same. That way a destroyed AdView is never left attached to the layout, even briefly. Hiding uses GONE instead of INVISIBLE so the empty slot gives its space back to the StartApp banner and the rest of the screen.

The native path has its own version of the empty-slot problem. loadAdmobNativeLarge builds an AdLoader with only a forUnifiedNativeAd listener, so a failure is silent. The admob_native_container on the splash then stays an empty block. There is no fallback to add here, and the comments say so. Hiding the container still helps. I am adding an AdListener through the builder's withAdListener, and on failure it sets the container to GONE only when the container has no children. A native ad that an earlier call placed there stays on screen, so a failed repeat does not wipe out a working ad.

Hiding on failure means success has to undo it. Otherwise a second, successful call would add its ad to a hidden container. The loaded callback therefore sets nativeContainer to VISIBLE after clearing and adding the view. When the container is already visible this does nothing, so the first successful load behaves as it does now.

The interstitial path has no slot on screen, so only the wording around it changes. The header comment now says that the fallback covers a banner or interstitial that fails before showing anything, and that the failed banner's slot is taken off the screen. Its line that the native ad has no such path stays, and it now adds that the native slot is hidden while it holds no ad. The banner's doc comment describes the replacement of earlier banners, the cleanup on failure and the ignored refresh failures. The native doc comment no longer says the container stays empty after a failed load, since that is no longer true. The inline comment above setAdListener said only failure is handled there, which is also no longer true, so I rewrite it. The header's closing remark that every listener is set before loadAd remains true for the new listeners as well.

Nothing a caller passes or receives changes. The public methods keep their names and signatures, and the class still holds no state of its own. The loaded flag lives in each listener instance, and the helper is private. The unit id lookup through adUnitId and the request objects stay exactly as they are.

A test with a fake or test unit id that fails should show adViewContainer as GONE with no AdView child, and startAppBanner called once. Calling loadBannerAd twice should leave exactly one AdView in the container, with the first one destroyed. A load followed by a failed refresh should not call the StartApp fallback. For the native ad, a failure with an empty container should leave it GONE. A failure after an earlier success should leave the earlier ad visible, and a later success should make the container VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob banner, native and interstitial ads into the screen passed in. adUnitId picks each
  * unit id, either from the server settings that SplashActivity keeps in static fields or from
- * string resources. When a banner or interstitial fails, GeneralStartappAd takes over, so the
- * screen still gets a StartApp ad; the native ad has no such path. Every listener is set before
- * loadAd, so no load result is missed.
+ * string resources. When a banner or interstitial fails before showing anything, GeneralStartappAd
+ * takes over, so the screen still gets a StartApp ad, and the failed banner's slot is taken off the
+ * screen. The native ad has no such path; its slot is hidden instead while it holds no ad. Every
+ * listener is set before loadAd, so no load result is missed.
  */
 package com.valtaro.tick.indian.shortvideoapp.adsall;
 
@@ -63,25 +64,49 @@
     }
 
     /**
-     * Hides the StartApp banner first so only one banner is visible. On load failure it switches
-     * back to the StartApp banner.
+     * Hides the StartApp banner first so only one banner is visible. An AdMob banner left by an
+     * earlier call is replaced, not stacked. If the banner fails before it has shown any ad, the
+     * AdView is removed and destroyed, the container is hidden and it switches back to the StartApp
+     * banner. A refresh that fails after an ad has shown keeps that ad and changes nothing.
      */
     public void loadBannerAd(Activity activity) {
         // The layout must hold both startAppBanner and adViewContainer, or these lookups return
         // null and the calls on them throw.
         Banner startAppBanner = activity.findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
+        RelativeLayout adContainer = activity.findViewById(R.id.adViewContainer);
+        // A repeated call replaces the earlier AdMob banner instead of stacking a second one
+        // beside it.
+        removeBannerViews(adContainer);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId(activity, SplashActivity.admob_banner_server, R.string.admob_banner));
-        RelativeLayout adContainer = activity.findViewById(R.id.adViewContainer);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adView);
-        // Only failure is handled here; on success the AdView already sits in the visible
-        // container.
+        // On success the AdView already sits in the visible container, so a load only needs to be
+        // remembered.
         adView.setAdListener(new AdListener() {
+            // True once any ad has filled this view. A refresh that fails after that leaves the
+            // shown ad in place, so it must not pull in the StartApp banner as well.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A view that a later call has already taken out of the container no longer owns
+                // the slot, so its failure must not hide the banner that replaced it.
+                if (loaded || adView.getParent() != adContainer) {
+                    return;
+                }
+                // The failed view is taken out and destroyed and the container hidden, so the
+                // empty slot does not keep its space next to the StartApp banner.
+                adContainer.removeView(adView);
+                adView.destroy();
+                adContainer.setVisibility(View.GONE);
                 GeneralStartappAd.getInstance().startAppBanner(activity);
             }
         });
@@ -90,7 +115,8 @@
 
     /**
      * Shows the ad's headline, body and call to action in the splash's native container. There is
-     * no fallback on error, so it stays empty if the load fails.
+     * no fallback on error; if the load fails while the container holds no ad, the container is
+     * hidden, and a later successful load shows it again.
      */
     public void loadAdmobNativeLarge(Activity activity) {
         FrameLayout nativeContainer = activity.findViewById(R.id.admob_native_container);
@@ -119,6 +145,19 @@
                         // ad instead of stacking a second one.
                         nativeContainer.removeAllViews();
                         nativeContainer.addView(adView);
+                        // An earlier failed load may have hidden the container, so it is shown
+                        // again now that it holds an ad.
+                        nativeContainer.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // There is no fallback, so an empty container is hidden rather than left
+                        // as a blank block. An ad from an earlier call stays on screen.
+                        if (nativeContainer.getChildCount() == 0) {
+                            nativeContainer.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -148,4 +187,19 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Takes every AdMob banner that an earlier loadBannerAd call left in the container out and
+     * destroys it, so it stops requesting ads. Other children of the container are left alone.
+     */
+    private void removeBannerViews(RelativeLayout adContainer) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
